The embedded page viewer behaves less like a browser than it should. Links followed inside the page stay in the view, but the system Back key closes the screen at once, so the reader cannot step back to earlier pages. The open-in-browser button always sends the address the screen started with, not the page the reader is actually looking at. If the activity is recreated, the reader's history is lost and the start page loads again. The wanted behaviour: Back walks back through the pages visited before leaving, the external app gets the page currently shown, and history survives recreation.

Today `onCreate` reads `web_address` into the `webAddress` field, enables JavaScript and installs a plain `WebViewClient` so that link clicks load inside `webView`. The last step is always `webView.loadUrl(webAddress)`. The open-in-browser listener builds an `ACTION_VIEW` intent from `Uri.parse(webAddress)`. The activity does not override Back handling or instance-state saving. So the WebView keeps its own back-forward list, but nothing in the activity ever uses it.

Because of this, three things go wrong once the reader follows a link. The system Back key goes to the default activity handling and finishes the screen, even though `webView.canGoBack()` would be true. The external-browser button opens the start address, not the page on screen, so a reader who went two links deep and wants that page in a real browser lands back at the start. If the activity is recreated while the screen is open, for example after the process is reclaimed in the background, `onCreate` runs again with a non-null `savedInstanceState`. It loads `webAddress` from scratch and throws away everything the reader navigated to. The fixed portrait orientation prevents rotation restarts, but it does not prevent this case.

For Back, I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. I leave the on-screen image button with the id `backToGuessImageByLetterActivityImageButton` as it is. Its name and its `finish()` call make it the "leave this screen" control, and the quiz flow probably expects it to return to the guessing screen in one tap. The system key is where browser-like behaviour is expected.

For the external browser, the listener should prefer `webView.getUrl()`. That value can be null before the first load has started, or empty in odd cases. In those cases the listener falls back to `webAddress`, which is exactly what it sends today. `webView` is a field, so reading it from the anonymous listener works the same way `webAddress` already does. The comment on `webAddress` says the field exists for the listener to read after `onCreate`. That is now only half true, because the listener reads it only as a fallback, so I reword the comment to describe it as the caller's starting address.

For recreation, `WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`, guarded by a null check on `webView`. In `onCreate`, instead of loading unconditionally, I try `restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. Only when the result is null do I call `loadUrl(webAddress)`. That way a bundle that carries no WebView data still gets the start page. This needs the `android.webkit.WebBackForwardList` import. I prefer this to storing only the current URL under a custom key, because that would restore a single page and lose the back list that the Back handling now depends on.

Here are two concrete cases. First, a start address of A where the reader taps a link to B. Under the present code, Back finishes the activity, and the open-in-browser button fires an intent for A. Under the new code, Back calls `goBack()` and shows A again, and a second Back finishes the activity, because `canGoBack()` is now false. The button, pressed while B was showing, sends B. Second, a fresh start with `savedInstanceState` null. Nothing changes: `restored` stays null and `loadUrl(webAddress)` runs just as before.

There are some edge cases. When `web_address` is missing, `finish()` is requested and the rest of `onCreate` still runs, as the existing comment says. The fallback path then calls `loadUrl` with the same value it passes today, so that behaviour is unchanged. The null checks on `webView` in the two new overrides cover Back or state saving happening in any window where the field is unset. Saving state puts the WebView's own keys into the activity's bundle. Nothing is persisted outside the process's saved instance state, so no stored format is affected.

The caller that launches this screen through `OpenAnswerWebListener` only builds an intent, so it is unaffected. The Robolectric test builds the activity with `setup()`, which supplies no saved state, so the start page is still loaded through `loadUrl`. `getLastLoadedUrl()` on the shadow still reports the passed address.

A good new test would load the activity, simulate a second `loadUrl` so the shadow reports a back history, and then check two things: that `onBackPressed` leaves the activity unfinished and goes back, and that it finishes once there is no history left. Another test would click the open-in-browser button after the shadow reports a different current URL, and assert that the started intent carries that URL rather than the extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -24,7 +25,8 @@
 public class WebViewActivity extends AppCompatActivity {
     public WebView webView;
     /**
-     * Kept in a field so the open-in-browser listener can read it after onCreate has returned.
+     * The address the caller asked for. It is loaded first, and the open-in-browser listener falls
+     * back to it when the WebView has no current page yet.
      */
     public String webAddress = null;
     @Override
@@ -72,9 +74,15 @@
             @Override
             public void onClick(View view) {
                 QuizUtils.playSound(1, getApplicationContext());
+                // Hand over the page currently shown, which may differ from the start address
+                // once links have been followed inside the WebView.
+                String currentAddress = webView.getUrl();
+                if (currentAddress == null || currentAddress.isEmpty()) {
+                    currentAddress = webAddress;
+                }
                 // ACTION_VIEW with the parsed address lets the system choose which installed app
                 // opens the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentAddress));
                 startActivity(intent);
             }
         });
@@ -83,6 +91,31 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // passing it to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(webAddress);
+        // After recreation, bring back the pages the reader had visited instead of starting over.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(webAddress);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
